A timed charge that is given its total and pause minutes but no actual minutes reports zero actual minutes. A 90-minute session with a 20-minute pause therefore prints 0 as the time actually used, which contradicts the two figures beside it. When nobody supplies the actual minutes, they should be the total less the pause, never below zero, and follow later changes to either. An actual count that is supplied, zero included, must win in any order. Previously saved objects must still load with their saved minutes; a loaded count that matches total less pause follows later changes.

The three minute counts, totalMins, pauseMins and actualMins, each start at 0 and are each written by their own setter. The comment above them says that setting one leaves the others unchanged, and the setters bear that out: setTotalMins and setPauseMins are single assignments. The class header goes further and makes callers responsible for keeping the minutes consistent. So a bean that receives a total and a pause, and nothing else, holds an actual count that nobody chose.

That matters because the three counts are read together. The order product model builds its table charge text by converting getTotalMins, getPauseMins and getActualMins one after another, with the total amount following. A reader of that text compares the figures directly. If the third is only the initial value of an int, the text claims that no time was used, while its neighbours say otherwise.

Take a total of 90 and a pause of 20 with no call to setActualMins. Under the present code totalMins becomes 90, pauseMins becomes 20 and actualMins stays at 0. Under the new code setTotalMins(90) also brings actualMins to 90, and setPauseMins(20) brings it down to 70. In the opposite order the pause arrives while the total is still 0, so the actual count is 0 for a moment, and the total then takes it to 70. Both orders end in the same place.

The cause is that 0 has two meanings here. It is a legitimate count, for instance when a session was paused throughout, and it is also what the field holds before anyone writes to it. An int cannot tell the two apart, so the bean has to remember whether setActualMins was called. I keep that in a small private boolean, actualMinsSet, which only that setter and the loading of a saved object ever change.

The simpler route would be to work the value out on reading whenever the stored count is 0. It needs no extra state, but it overrules a caller who deliberately stores 0 beside a positive total. The present comment on setActualMins promises that the value is stored as given, and I want that promise to survive. Working the value out when the total or pause changes, and only while no count has been supplied, keeps it.

I also do not want to make setActualMins reject or correct a count that disagrees with the other two. A caller may apply rounding or a rule this class knows nothing about, so a difference is not proof of a mistake. With setActualMins(65), setTotalMins(90) and setPauseMins(20), the result is 65 today and is 65 afterwards, wherever the first call falls in the sequence. Order matters here because code that fills beans from a row or a message probably does not promise one.

The subtraction needs some care at its edges. A pause of 100 against a total of 90 would give minus 10, which is nonsense as a duration, so a pause that reaches or exceeds the total yields 0. A total of 0 or less also yields 0. A pause of 0 or less is treated as no pause, so that a stray negative value cannot push the actual time above the total. With those cases out of the way both operands are positive and the subtraction cannot overflow. The total and the pause themselves are still stored exactly as passed.

Serialization is the part most easily broken. The class declares no serialVersionUID, so Java derives one from its structure, and an ordinary new field would stop previously saved objects from loading. The derivation skips private transient fields and private methods, though. If the marker is private and transient and every new method is private, the derived identifier stays as it is and the marker is never written out. The saved form is therefore unchanged in both directions.

Declaring an explicit serialVersionUID instead would only be safe if it equalled the value derived today, and I have no reason to bring that number into this fix. Staying within what the derivation ignores is enough. The comment on the subject currently says that any field affects the identifier, which is too broad once a private transient one sits in the class. I correct it, and mention non-private methods too, since they count and the next person might otherwise add one without thinking.

Leaving the marker transient raises a question of its own: after loading it is false, even if the saved actual count had been supplied. A later setPauseMins would then overwrite that count. So a private readObject runs the default reading and then compares the saved count with what the total and pause would give. If they differ, the count is treated as supplied.

For an object saved with 90, 20 and 65, loading compares 65 with 70, marks the count as supplied, and later changes to the pause leave it at 65. For one saved with 90, 20 and 70 the two agree, so the marker stays false, and setPauseMins(30) moves the count to 60. Today that last call would leave 70. I accept this: the saved form cannot say whether 70 was supplied, and following the inputs is the sensible reading when all three agree.

An object saved before this fix with 90, 20 and 0 is ambiguous as well. The comparison of 0 with 70 marks it as supplied, so it loads with the 0 it was saved with. Repairing it on load is tempting, but it would rewrite a figure that may have been intended, and saved data should come back as it went in. Such a bean is corrected by setting the actual count, as now.

One thing still has to be checked in the rest of the program: whether anything takes an actual count of 0 to mean that it has not been worked out yet. Such code would now see a positive number as soon as the total is known. Tools that fill fields directly without calling setters probably gain nothing from this change, because the derivation hangs on the setters. The comments that describe the minutes as independent, in the header and above the fields, have to change along with the behaviour.

Tests should pin down both setter orders giving 70 for 90 and 20, a supplied 65 and a supplied 0 surviving in every position of the sequence, and a pause equal to or above the total giving 0. A round trip through Java serialization should cover the matching and the differing count, each followed by another setPauseMins. It is also worth comparing the derived serialVersionUID from before and after, since that is what keeps saved objects readable and nothing in ordinary use would reveal a slip until an old one failed to load.

@@ -1,12 +1,14 @@
 /*
  * Serializable bean carrying the timed charge of one order detail line: rule, begin and end times,
- * minute counts, amounts, discount and commission rates, and several list strings. It only stores
- * and returns values, and no field is computed from another, so callers must keep totals, minutes
- * and amounts consistent themselves. isDoingTime is the only method with logic; it maps the int
- * flag to a boolean.
+ * minute counts, amounts, discount and commission rates, and several list strings. It mostly stores
+ * and returns values. The one computed field is actualMins, which follows totalMins and pauseMins
+ * until a caller supplies it; callers must keep totals and amounts consistent themselves.
+ * isDoingTime maps the int flag to a boolean.
  */
 package com.talvatia.pay.saas.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -16,8 +18,9 @@
 
     /**
      * Without a declared serialVersionUID, Java serialization derives one from the class
-     * structure. Adding, removing or retyping any field here changes it and stops objects
-     * serialized before the change from being read.
+     * structure. Adding, removing or retyping a field here changes it and stops objects
+     * serialized before the change from being read; so does adding or removing a method that is
+     * not private. Private transient fields, private constants and private methods do not count.
      */
     private long id;
     private String mchntCd;
@@ -40,12 +43,18 @@
     private String timeSlotList;
     private String dishCashierId;
     /**
-     * Minute counts are int and amounts are long, all starting at 0. totalMins, pauseMins and
-     * actualMins are independent fields, so setting one leaves the others unchanged.
+     * Minute counts are int and amounts are long, all starting at 0. totalMins and pauseMins are
+     * independent of each other. actualMins is kept at totalMins less pauseMins until
+     * setActualMins supplies a value, which then stays.
      */
     private int totalMins  = 0;
     private int pauseMins = 0;
     private int actualMins = 0;
+    /**
+     * True once actualMins was supplied rather than derived. It has to stay private and transient:
+     * that keeps it out of the serialized form and out of the derived serialVersionUID.
+     */
+    private transient boolean actualMinsSet = false;
     private long timeAmt = 0L;
     private long totalAmt = 0L;
     /**
@@ -260,10 +269,12 @@
     }
 
     /**
-     * Stored as given; totalMins and pauseMins are not consulted.
+     * Stored as given; totalMins and pauseMins are not consulted. From here on the value, 0
+     * included, is no longer derived from them, whichever order the setters are called in.
      */
     public void setActualMins(int actualMins) {
         this.actualMins = actualMins;
+        this.actualMinsSet = true;
     }
 
     public void setBeginTime(String beginTime) {
@@ -369,8 +380,12 @@
         this.overTimeList = overTimeList;
     }
 
+    /**
+     * Stored as given; actualMins follows unless it was supplied.
+     */
     public void setPauseMins(int pauseMins) {
         this.pauseMins = pauseMins;
+        refreshActualMins();
     }
 
     public void setPauseTmList(String pauseTmList) {
@@ -412,8 +427,12 @@
         this.totalAmt = totalAmt;
     }
 
+    /**
+     * Stored as given; actualMins follows unless it was supplied.
+     */
     public void setTotalMins(int totalMins) {
         this.totalMins = totalMins;
+        refreshActualMins();
     }
 
     public void setUnTimeAmt(long unTimeAmt) {
@@ -427,4 +446,41 @@
     public void setUnTimeMins(int unTimeMins) {
         this.unTimeMins = unTimeMins;
     }
+
+    /**
+     * Brings actualMins in line with totalMins and pauseMins, unless a caller supplied it.
+     */
+    private void refreshActualMins() {
+        if(actualMinsSet){
+            return;
+        }
+        actualMins = deriveActualMins();
+    }
+
+    /**
+     * Total less pause, never below 0. A pause of 0 or less counts as no pause, so the result
+     * never exceeds totalMins when that is positive.
+     */
+    private int deriveActualMins() {
+        if(totalMins <= 0){
+            return 0;
+        }
+        if(pauseMins <= 0){
+            return totalMins;
+        }
+        if(pauseMins >= totalMins){
+            return 0;
+        }
+        return totalMins - pauseMins;
+    }
+
+    /**
+     * Loads the saved values unchanged. The serialized form does not tell whether actualMins was
+     * supplied, so a saved value that differs from the derived one is taken as supplied and is
+     * not overwritten by later calls to setTotalMins or setPauseMins.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        actualMinsSet = actualMins != deriveActualMins();
+    }
 }
